RefreshEidResp keeps its Parcel read sequence in two separate, identical copies: one in readFromParcel and one in the Parcel constructor that CREATOR uses. Both must match the order in writeToParcel, which differs from the order the fields are declared in. Any future field change has to be made identically in three places. If one reader is missed, values land in the wrong fields, such as a status ending up in a name. That failure is silent and only happens on the path that was skipped. Both read paths should share one read sequence. Behaviour and the wire format stay exactly as they are.

Today the class writes eight strings in a fixed order. The order starts with idn and runs through name, nationality, gender, birthDate and expiryDate. It ends with resultStatus and resultMsg, which are declared first but written last. Two methods read that order back. readFromParcel overwrites an existing instance, and the protected constructor taking a Parcel is what CREATOR.createFromParcel calls. Each of them holds its own copy of the eight readString assignments. The header comment says as much, stating that the three sequences must change together.

That duplication is the weakness. Parcel reads are purely positional, so nothing ties a readString call to the field it is meant for. Suppose someone adds a field, or moves resultStatus to match the declaration order, and updates writeToParcel and the constructor but forgets readFromParcel. Nothing fails at compile time and nothing throws at runtime. Take a parcel written as "A123", "Li", "CN", "M", "1990-01-01", "2030-01-01", "0", "ok". Today both readers give idn "A123" and resultMsg "ok". With one stale reader, that path would quietly assign "0" to some other field. It would only show up on the code path that goes through readFromParcel, which is probably the less exercised one. The CREATOR path is what bundles and intents normally use.

The fix is to have exactly one read sequence. I will move the eight assignments into a private method, readFields, and have both readFromParcel and the Parcel constructor call it. After that, the wire order appears once for writing and once for reading, and the two sit in the same class with a comment on each pointing at the other.

The code suggests an easier option, and I considered it: let the constructor simply call readFromParcel. It reuses an existing method, but readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. It would also change what the CREATOR path does for any subclass. A private method avoids both problems. The constructor keeps doing exactly what it does now, and readFromParcel keeps its public signature and its in-place overwriting behaviour.

I also rejected switching to writeStringArray and readStringArray, or any other bulk call, to drive both sides from one array. That would add a length prefix and change the bytes on the wire. Parcels written by the current writeToParcel could then no longer be read back the same way. The format stays as eight consecutive writeString values, and writeToParcel is not touched apart from its comment.

For the example parcel above, the outcome is identical before and after. Under the present lines, the constructor reads "A123" into idn and so on down to "ok" into resultMsg, and readFromParcel does the same independently. Under the new lines, both go through readFields, which performs those same eight assignments in the same order, so idn is "A123", resultStatus is "0" and resultMsg is "ok" on both paths. Null strings behave the same too. writeString stores a null and readString returns it, and readFields assigns whatever comes back, just as the current lines do.

Callers are unaffected. The API layer builds RefreshEidResp from JSON through Gson, using createObj(RefreshEidResp.class). It relies on the public no-argument constructor and the public fields, none of which change. readFromParcel, describeContents, CREATOR and the protected Parcel constructor all keep their signatures. Gson ignores static fields, and readFields adds no new fields, so JSON mapping is also unchanged.

Three comments become false and need correcting. The header comment at the top of the class talks about three sequences and two independent readers. It should now say that both readers go through one shared private reader, so the order is written out twice. The inline comment in writeToParcel says both readers depend on the sequence, and it should point at readFields as the mirror. The Javadoc on readFromParcel should still describe the in-place overwrite, and can note that it delegates to the shared reader. readFields gets its own Javadoc listing the order and explaining why it is private.

A test should pin this down. It should write an instance with eight distinct values through writeToParcel, reset the data position, and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Each of the eight fields should then be checked individually on both results. Distinct values are important, because identical strings would hide a swap. A second case should round-trip an instance whose fields are all null, to confirm nulls survive on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds identity fields and a result status and message, and passes them between Android
  * components as a Parcelable. writeToParcel flattens the eight strings in one fixed order.
- * readFromParcel and the Parcel constructor reached through CREATOR both read them back in that
- * same order. The three sequences must therefore change together.
+ * readFromParcel and the Parcel constructor reached through CREATOR both read them back through
+ * one shared private reader, so the wire order is spelled out exactly twice: once for writing
+ * and once for reading. Those two sequences must change together.
  */
 package com.evdatro.android.hundun.dto.kyc;
 
@@ -27,7 +28,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is not the declaration order: idn comes first and resultStatus and
-        // resultMsg come last. Both readers depend on this exact sequence.
+        // resultMsg come last. readFields mirrors this exact sequence for both readers.
         dest.writeString(this.idn);
         dest.writeString(this.name);
         dest.writeString(this.nationality);
@@ -39,32 +40,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in place. A parcel written in any other order
-     * would put values into the wrong fields.
+     * Overwrites every field of an existing instance in place, using the same shared read sequence
+     * as the Parcel constructor. A parcel written in any other order would put values into the
+     * wrong fields.
      */
     public void readFromParcel(Parcel source) {
-        this.idn = source.readString();
-        this.name = source.readString();
-        this.nationality = source.readString();
-        this.gender = source.readString();
-        this.birthDate = source.readString();
-        this.expiryDate = source.readString();
-        this.resultStatus = source.readString();
-        this.resultMsg = source.readString();
+        readFields(source);
     }
 
     public RefreshEidResp() {
     }
 
     protected RefreshEidResp(Parcel in) {
-        this.idn = in.readString();
-        this.name = in.readString();
-        this.nationality = in.readString();
-        this.gender = in.readString();
-        this.birthDate = in.readString();
-        this.expiryDate = in.readString();
-        this.resultStatus = in.readString();
-        this.resultMsg = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<RefreshEidResp> CREATOR = new Parcelable.Creator<RefreshEidResp>() {
@@ -78,4 +66,20 @@
             return new RefreshEidResp[size];
         }
     };
+
+    /**
+     * The single read sequence for this class. It must stay the mirror image of writeToParcel:
+     * idn, name, nationality, gender, birthDate, expiryDate, then resultStatus and resultMsg.
+     * It is private so that the constructor can use it without calling an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.idn = source.readString();
+        this.name = source.readString();
+        this.nationality = source.readString();
+        this.gender = source.readString();
+        this.birthDate = source.readString();
+        this.expiryDate = source.readString();
+        this.resultStatus = source.readString();
+        this.resultMsg = source.readString();
+    }
 }
